The scene picking model treats every request as if it were the only one. When a load and a save overlap, or two loads do, the first answer takes the loading dialog away while another request is still running. An older load that answers late also reports its scenes after the newer one, so the screen can end up with outdated lists.

The dialog should stay until every request this model has sent is answered. When loads overlap, only the newest should report, success or error; an older one should report nothing. Saves should keep reporting as they do today.

The model has two operations, loading and saving, and both use the loading dialog in the same way. Each calls LoadingDialog.show with mContext when it starts, and each callback calls LoadingDialog.dismiss before it reports anything. That is right for a single request. Nothing in the class records that another request may be open, so each answer acts as though it settles everything.

The first consequence is the dialog. Say a load is sent and then a save, and the save answers first. Under the present lines its onSuccess dismisses the dialog and reports code 4 with sceneAuths, while the load is still waiting. The user sees a screen that looks finished, and the lists may change under their hands when the load arrives. The dialog exists to cover exactly that wait.

The second consequence is more serious, because it concerns the data. Say two loads are sent and the second answers before the first. Today both answers go through handleScenes, so the lists of the first load are reported last and replace the newer ones. This screen decides which scenes a member may use, and saving sends rule ids taken from the list it is given, so an outdated selection could probably be saved back. An older load that fails late is also misleading: it reports code 3 although the newer load has already succeeded.

The two problems need two separate pieces of state. The dialog depends on how many requests are open, whatever their kind, so a count fits. The right to report depends on which load is newest, so a running number fits. A count cannot say which load an answer belongs to, and a load number says nothing about an open save. I keep both as plain int fields in the model, since both describe the requests of this one instance.

For the dialog, the count goes up when a request starts and down when it is answered, and dismiss is called only at zero. In the load and save example the count is 2 when the save answers. It drops to 1, the dialog stays and code 4 is still reported at once. When the load answers, the count drops to 0 and the dialog goes. A request that overlaps nothing goes from 1 to 0 on its only answer, so it dismisses exactly where it does now, ahead of the report.

For the loads, each call takes the next number and its callback keeps it in a final local variable. With two loads in flight the numbers are 1 and 2, and the newest is 2. The answer to load 2 matches and is reported. The answer to load 1 does not match, so it is counted as answered and nothing else happens. If load 1 happens to answer first, it is dropped as well, because a newer request already exists and its lists would only flash up briefly.

One alternative is to refuse a second load while the first is open. That would be simpler, but loadAuthScenes takes a home id and a member id, and a second call may carry different ones. Refusing it would keep the answer to the old question and lose the new one. Letting the newest call win matches what the caller asked for last.

Dropping the older load has a cost I accept. If the newer load fails, the screen gets code 3 and never sees the lists of the older load, even if that one succeeds. I think this is correct: the latest question did fail, and presenting the answer to an earlier one as current is the very fault being removed. A caller that expects one report per load call will notice the difference, so the class comment has to say it.

Saves are left out of the newest-only rule. Each save is an action whose outcome matters by itself, so codes 4 and 5 are reported for each one as before. I also do not let a save cancel an open load. Its answer might predate the save, but dropping it would leave the screen with no lists at all, and that is a worse result than the one it avoids.

The count must not drift. If the SDK ever called back twice for one request, a bare decrement would go to -1, and the next request would then bring it to 0 on starting and back to -1 on its answer, so the dialog would never close. Holding the count at zero avoids that. An extra answer can then at worst dismiss early, as any answer does today. I still call show for every request, not only for the first, because the user may have closed the dialog in between and a new request shows it again now.

Two limits remain. The count belongs to one model, while LoadingDialog is reached through static calls, so another screen using the same dialog could probably still dismiss it. The presenter creates the model with its own context and handler, so one count per screen is the natural scope here. The fields are also not synchronized. The callbacks probably arrive on the main thread, where the calls start too, but that still has to be checked against the SDK.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a save answered during an open load leaves the dialog up, and that the last answer dismisses it whether it is a success or an error. For loads it should check that only the second of two reports, in either order of arrival, that a late error from the first produces no code 3, and that a dropped answer still lets the dialog close. A single load and a single save should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Model layer of the scene picking list: it loads and saves the scenes that one member of a home
  * is authorized for. Loading splits the SDK result into two lists, which are reported one after
- * the other. Saving sends only rule ids. A loading dialog covers each request and is dismissed on
- * either outcome.
+ * the other. Saving sends only rule ids. A loading dialog is shown for each request and is
+ * dismissed once every request sent by this model has been answered, with either outcome. When
+ * loads overlap, only the newest one is reported; an older one ends without any result.
  */
 package unnamed;
 
@@ -24,24 +25,65 @@
  */
 public class ScenePickModel extends BaseModel implements IScenePickModel {
 
+    /**
+     * Number of requests, loads and saves alike, that were sent and are not answered yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the newest load. Each load takes the next number when it starts.
+     */
+    private int latestLoad = 0;
+
     public ScenePickModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
 
+    /**
+     * Counts a request that is about to be sent and shows the loading dialog for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        LoadingDialog.show(mContext, "");
+    }
+
+    /**
+     * Counts a request as answered. The loading dialog is dismissed only when no other request
+     * is waiting. A repeated answer never takes the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given load and tells whether its answer is to be reported, which is the case only
+     * if no newer load has been started since.
+     */
+    private boolean finishLoad(int load) {
+        endRequest();
+        return load == latestLoad;
+    }
+
+
     @Override
     public void loadAuthScenes(long homeId, long memberId) {
-        LoadingDialog.show(mContext, "");
+        final int load = ++latestLoad;
+        beginRequest();
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
-                handleScenes(result);
-
+                if (finishLoad(load)) {
+                    handleScenes(result);
+                }
             }
 
             private void handleScenes(List<SceneAuthBean> result) {
-                LoadingDialog.dismiss();
-
                 List<SceneAuthBean> scenes = new ArrayList<>();
 
                 List<SceneAuthBean> autoScenes = new ArrayList<>();
@@ -64,8 +106,9 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
-                resultError(3, errorCode, errorMsg);
+                if (finishLoad(load)) {
+                    resultError(3, errorCode, errorMsg);
+                }
             }
         });
     }
@@ -73,7 +116,7 @@
 
     @Override
     public void saveAuthScenes(long homeId, long memberId, final List<SceneAuthBean> sceneAuths) {
-        LoadingDialog.show(mContext, "");
+        beginRequest();
         // The id list is sized to the input and holds each bean's rule id in order. Success sends
         // back the input list with code 4, and failure uses code 5.
         List<String> sceneIds = new ArrayList<>(sceneAuths.size());
@@ -86,13 +129,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LoadingDialog.dismiss();
+                endRequest();
                 resultError(5, errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess() {
-                LoadingDialog.dismiss();
+                endRequest();
                 resultSuccess(4, sceneAuths);
             }
         });
